The workouts home screen handles missing content badly. If the weekly stats arrive with an empty data list, drawing the panel crashes the screen. If there are no stats at all, the "This week" heading stands alone. "Previous Sessions" can also appear above an empty row, and the explore, series and highlighted blog sections leave blank gaps when they have nothing to show. A section with nothing to show should take no space and have no heading, and the stats placeholder should still appear while loading. Sections that have content should look the same as they do today.

The screen is a lazy list of sections, and each section makes its own decision about missing data. Most of those decisions cover only part of what the section draws: the heading is hidden but the space stays, or the heading stays but the content goes. In the weekly stats panel the missing case is not covered at all, and that one ends in an exception rather than an ugly gap.

I start with the exception. `StatsSection` opens the row content with `stats.data?.let { data -> ... }` and then reads `data[0].completedCount`. The safe call covers a null `data`, but an empty list is not null, so the block runs and `data[0]` throws an `IndexOutOfBoundsException` during composition. A user with no activity this week is a plausible way to get such a list, although I would have to check what the service really returns in that case.

The item that calls `StatsSection` has a related fault. It draws the "This week" heading unconditionally, then shows `WorkoutStatCard` while loading, or the panel when `bodyWeeklyStats` is non-null. When loading has ended and the stats are null, the heading remains with nothing under it. If I only made `StatsSection` tolerate an empty list, the same item would show the heading above an empty gradient box, which is hardly better than a lone heading.

So the item has to decide before it draws anything. I compute `isLoadingStats` with the same comparison as today, so an absent key still counts as not loading. I also compute `weeklyStats`, which is the stats object only if its `data` has at least one entry. The `Column` is composed when either of them gives it something to show. Inside it, loading still takes precedence over existing stats, exactly as the present branch order does.

I also make `StatsSection` itself skip an empty list. The item already filters that case out, so the second check is not strictly needed for today's call. However, the function is what indexes `data[0]`, and I don't want its safety to depend on a condition written in another function. It costs one `takeIf` on the existing chain and leaves the rest of the block as it is.

"Previous Sessions" has a different cause. Its condition is true when either `inCompleteSeries` or `continuePlayingWorkouts` has entries, but the existing comment says that the row draws one `InProgressCard` per incomplete series entry. With an empty `inCompleteSeries` and one entry in `continuePlayingWorkouts`, the user gets the heading and a row without cards. The condition must test the list that the row draws, so I reduce it to `inCompleteSeries.isNotEmpty()`.

The other way to settle that mismatch is to draw the `continuePlayingWorkouts` entries as well. I decide against it here. It would put new content on the screen, and it depends on whether `InProgressCard` accepts those entries and whether the two lists overlap, both of which still have to be checked. Hiding a heading that has nothing under it is right whatever the answer is, and it does not stop anyone from adding those cards later.

`ExploreSection` and `SingleCategoryRow` share one pattern. Each wraps only its title in an emptiness check and then composes a spacer and a `LazyRow` regardless. With an empty `workoutCategories`, the list shows a 20 dp spacer item, another 20 dp spacer inside `ExploreSection`, and a third 20 dp spacer item after it. That is 60 dp of nothing between the stats and the step tracker. With the early return, and with the trailing space owned by the section, only the first 20 dp remains.

The series row is similar. If no group has the category "Series", `seriesWorkouts` is an empty list, and `SingleCategoryRow` still applies 20 dp of vertical padding at the top and bottom plus its 20 dp spacer. That is another 60 dp of blank space, and it becomes zero once the function returns before its `Column`. With one or more activities, the same title, spacer and cards are composed in the same order as now.

I prefer an early return to a check at each call site. Both functions already test their own list for the title, so the knowledge belongs there, and the inner `if` goes away because the rest of the body can rely on a non-empty list. The one thing outside the function is the spacer item after the explore row. I turn it into 20 dp of bottom padding on the section's `Column`, so it appears and disappears with the cards, while a filled section keeps the same distance to the step tracker.

Another option is to leave whole `item` calls out of the lazy list when a section is empty. I keep the items and let them compose nothing. These items have no explicit keys, so the list tracks its position by index. If the stats arrived after the user had scrolled further down, inserting an item above would shift every later index. An item that composes nothing has no height and keeps the indexes stable, and the "Previous Sessions" item already works this way.

The blog item needs only a small reordering. It calls `SpacerHeight20()` before it checks `highlightedBlogSection.data.isNotEmpty()`, so a section with an empty list still produces 20 dp of space. Moving the spacer inside the check removes the gap, and a blog with an entry still gets the same space above it. I leave the remembered card height where it is, since it draws nothing.

One visible consequence should be accepted knowingly. Today "This week" is on screen from the first frame. Afterwards it appears only once the loading flag is set or stats with an entry are present, so it may be missing for a moment if the caller sets that flag late. The heading would then come in together with the placeholder, which seems fair to me. Several comments also describe the leftover spacers and the lone heading, and they have to be brought in line with the new behaviour.

Tests should pin down the weekly item in four states: loading, null stats, stats with an empty `data`, and stats with one entry. The heading belongs in the first and last only, and the empty list must compose without throwing. For the other sections, I would assert that "Previous Sessions" is absent when only `continuePlayingWorkouts` has entries and present when `inCompleteSeries` has one. I would also assert that the empty explore, series and blog sections take no height, while one entry in each still brings back its content with the present spacing.

@@ -244,10 +244,10 @@
     }
 
 /**
- * Horizontal row of workout category cards, each 15 dp apart with 20 dp side insets. The heading
- * is drawn only when there is at least one category, but the 20 dp spacer and the LazyRow are
- * always composed. An empty list therefore still leaves some vertical space. A tap passes the
- * tapped card's category string to navigateToCategoryDetails.
+ * Horizontal row of workout category cards, each 15 dp apart with 20 dp side insets and 20 dp of
+ * space below the row. An empty list draws nothing at all, so the heading and the spacing only
+ * appear together with cards. A tap passes the tapped card's category string to
+ * navigateToCategoryDetails.
  */
 @Composable
 private fun ExploreSection(
@@ -257,18 +257,18 @@
     categoryCardWidth: Dp,
     categoryCardHeight: Dp
 ) {
+    if (categories.isEmpty()) return
     Column(
+        modifier = Modifier.padding(bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!categories.isEmpty()) {
-            Text(
-                text = "Explore Workouts",
-                style = typography.headlineSmall,
-                color = Color.White,
-                modifier = Modifier.padding(start = 20.dp)
-            )
-        }
+        Text(
+            text = "Explore Workouts",
+            style = typography.headlineSmall,
+            color = Color.White,
+            modifier = Modifier.padding(start = 20.dp)
+        )
         SpacerHeight20()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -291,10 +291,9 @@
 }
 
 /**
- * One titled horizontal row of vertical activity cards. The title row appears only for a non-empty
- * activities list, while the vertical padding, the 20 dp spacer and the LazyRow are composed
- * regardless. The clicked activity goes straight to navigateToDetails, and the caller adds any
- * extra argument.
+ * One titled horizontal row of vertical activity cards. An empty activities list draws nothing at
+ * all: no title, no vertical padding and no spacer. The clicked activity goes straight to
+ * navigateToDetails, and the caller adds any extra argument.
  */
 @Composable
 private fun SingleCategoryRow(
@@ -305,25 +304,24 @@
     cardHeight: Dp,
     cardWidth: Dp,
 ) {
+    if (activities.isEmpty()) return
     val levelContext = levelContext()
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (activities.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = category,
-                    style = levelCompactTypography.headlineSmall,
-                    color = Color.White
-                )
-            }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = category,
+                style = levelCompactTypography.headlineSmall,
+                color = Color.White
+            )
         }
         Spacer(modifier = Modifier.height(20.dp))
         LazyRow(
@@ -402,8 +400,8 @@
 
 /**
  * Weekly stats panel with two equally weighted columns split by a white divider. Only the first
- * entry of stats.data is read. When data is null the row stays empty, and only the padded, rounded
- * gradient box is drawn.
+ * entry of stats.data is read. When data is null or has no entries the row stays empty, and only
+ * the padded, rounded gradient box is drawn.
  */
 @Composable
 private fun StatsSection(
@@ -445,7 +443,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            stats.data?.let { data ->
+            stats.data?.takeIf { it.isNotEmpty() }?.let { data ->
                 StatsItem(
                     modifier = Modifier.weight(1f),
                     stat = "Workouts\nCompleted",
@@ -604,30 +602,33 @@
         }
     }
     item {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SpacerHeight20()
-            Text(
-                text = "This week",
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp),
-                color = Color.White,
-                style = typography.headlineSmall
-            )
-            SpacerHeight20()
-            // A map lookup returns null for an absent key, so comparing with true treats a missing
-            // entry as not loading. While loading, WorkoutStatCard fills the slot. After loading,
-            // the panel appears only when bodyWeeklyStats is non-null; otherwise just the heading
-            // remains.
-            if (loadingState[PageSections.WorkoutStatCard] == true) {
-                WorkoutStatCard()
-            }
-            else {
-                state.bodyWeeklyStats?.let { stats ->
-                    StatsSection(stats, typography)
+        // A map lookup returns null for an absent key, so comparing with true treats a missing
+        // entry as not loading. The panel needs at least one stats entry, so null stats and an
+        // empty data list count as nothing to show.
+        val isLoadingStats = loadingState[PageSections.WorkoutStatCard] == true
+        val weeklyStats = state.bodyWeeklyStats?.takeIf { !it.data.isNullOrEmpty() }
+        // The heading appears only together with the placeholder or the panel. While loading,
+        // WorkoutStatCard fills the slot even when stats are already in state.
+        if (isLoadingStats || weeklyStats != null) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SpacerHeight20()
+                Text(
+                    text = "This week",
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+                    color = Color.White,
+                    style = typography.headlineSmall
+                )
+                SpacerHeight20()
+                if (isLoadingStats) {
+                    WorkoutStatCard()
                 }
+                else if (weeklyStats != null) {
+                    StatsSection(weeklyStats, typography)
+                }
             }
         }
     }
@@ -635,15 +636,12 @@
         SpacerHeight20()
     }
     item {
-    // Categories come straight from state. An empty list leaves only the spacer and an empty row
-    // from ExploreSection.
+    // Categories come straight from state. An empty list draws nothing, and the space below the
+    // row is part of ExploreSection, so it disappears as well.
     val categories = state.workoutCategories
     ExploreSection(categories, typography, { selectedCategoryName ->
         navigateToCategory(selectedCategoryName)
     }, categoryCardWidth, categoryCardHeight)
-    }
-    item {
-        SpacerHeight20()
     }
     item {
         // boxHeight is the 11 percent figure from BodyMainScreen, so the card grows with screen
@@ -658,9 +656,9 @@
         SpacerHeight20()
     }
     item {
-        // The whole section appears when either the incomplete series list or the continue-playing
-        // list has entries. The row itself draws one InProgressCard per incomplete series entry.
-        if (state.inCompleteSeries.isNotEmpty() || state.continuePlayingWorkouts.isNotEmpty()) {
+        // The row draws one InProgressCard per incomplete series entry and nothing else, so that
+        // list alone decides whether the section appears, heading included.
+        if (state.inCompleteSeries.isNotEmpty()) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -714,7 +712,7 @@
         if(state.allWorkouts != null) {
             item {
                 // Takes the first group whose category is exactly "Series". With no match the row
-                // gets an empty list and is drawn without its title.
+                // gets an empty list and draws nothing.
                 val seriesWorkouts = state.allWorkouts.firstOrNull { it.category == "Series" }?.workouts ?: listOf()
                 SingleCategoryRow(
                     category = "Series",
@@ -730,7 +728,7 @@
         }
     }
     // The blog item is added only when highlightedSection is non-null. With an empty data list the
-    // item is still added but shows only its spacer.
+    // item is still added but draws nothing and takes no space.
     state.highlightedSection?.let { highlightedBlogSection ->
         item {
             val levelContext = levelContext()
@@ -739,8 +737,8 @@
             val blogCardHeight = remember {
                 mutableStateOf(levelContext.screenHeight.getHeightFor(ActivityCardType.BLOG_CARD))
             }
-            SpacerHeight20()
             if (highlightedBlogSection.data.isNotEmpty()) {
+                SpacerHeight20()
                 // Only the first entry of the section is shown, and every field, including the
                 // share payload, comes from that same entry. Sharing logs a click event first and
                 // then sends OnBlogShared.
